Cancelled tasks still spend main-thread time on results nobody wants. When a task is cancelled while doInBackground is running, or after its result has been posted but before the main thread gets to it, the task still runs onResult and the callback on the main thread. For loaders that rebuild lists this is real UI-thread work thrown away right after onCancelled. A task cancelled just as it starts can also run its whole background job for nothing.

Once a task is cancelled, it should skip that work. onCancelled should be the only notification it sends. Callers will notice that a cancelled task's callback no longer fires.

Today run checks the cancelled flag once, before doing any work. If the flag is set, it calls onCancelledBeforeRun and returns. Otherwise it clears the flag, records the worker, marks the state as running, calls doInBackground and hands the outcome to deliverResult. deliverResult always posts a Runnable to the main handler, and that Runnable calls onResult and then callback.onComplete without looking at the flag. cancel itself already posts onCancelled to the main thread. So a task cancelled mid-run puts two messages on the main looper, and the second one does the full delivery work of onResult.

That delivery is the expensive part. Subclasses such as the animation list loaders probably update adapters or views in onResult, which is main-thread time spent on data the user has just abandoned. Nothing in the current lines prevents it. The header comment even says outright that deliverResult ignores the cancelled flag.

I want cancellation to be honoured at every point where it can still save work. After doInBackground returns and the state becomes completed, run checks the flag and returns without posting when it is set. This saves both the message and the main-thread work. Inside the posted Runnable, deliverResult checks the flag again before calling onResult. cancel is almost always called from the main thread, so a cancel that lands between the post and the moment the Runnable runs is ordered before this check and is seen reliably. The flag is volatile, so a cancel from any other thread is seen too.

The same idea applies at the start of run. There is a window between the first check of the flag and the state becoming running. A cancel in that window sees the state is not yet running, so it does not interrupt, and today the task would go on to run doInBackground to the end. I check the flag again right after the state is set. When it is set, run marks the state completed, calls onCancelledBeforeRun and returns, so the background work is skipped as well. The line that resets cancelled to false has to go. It is redundant, because the flag was just found false. It is also harmful, because it can wipe out a cancel that arrives in exactly that window, and then none of the new checks would fire.

I considered keeping delivery and only skipping onResult while still calling the callback. But a caller that cancelled has already been told through onCancelled, and the callback would simply repeat the stale result. I also considered making cancel call onCancelled directly when it is already on the main thread. That would change the order of events callers see today, and it is unrelated to the wasted delivery, so I leave cancel alone.

Exceptions need care. When a callback is set and doInBackground throws, the exception used to reach onComplete. For a cancelled task it is now dropped along with the result. That is usually the right outcome, since the interrupt from cancel is often what caused it. When no callback is set, the exception is still rethrown from run before the new check, exactly as before. A task that is never cancelled takes none of the new branches, so its delivery order is unchanged: onResult first, then the callback, with null when doInBackground threw.

Here are two examples. Take a list loader that is cancelled with interruption while doInBackground builds a list of 200 entries and then returns it. Today the main thread runs onCancelled(true), then onResult with the list, then onComplete with the list and null. Afterwards only onCancelled(true) runs. Now take a task whose result is already queued when cancel(false) is called on the main thread. Today the queued onResult still runs after cancel returns. Afterwards the posted Runnable sees the flag and returns, and only onCancelled(false) follows.

Tests should pin down three things. A task cancelled during doInBackground gets onCancelled and never onResult or onComplete. A cancel issued after the result is posted but before it is handled suppresses onResult. An uncancelled task still gets onResult before onComplete, and gets null data with the exception when doInBackground throws. The header comment has to say that cancelled tasks now drop their results.

@@ -3,8 +3,9 @@
  * onResult and the callback on the main thread. execute submits the task, run records the worker
  * thread and a running state, and cancel reads those volatile fields to decide whether to
  * interrupt before posting onCancelled. A task cancelled before run starts gets only
- * onCancelledBeforeRun, but deliverResult ignores the cancelled flag, so a task cancelled mid-run
- * still posts its result.
+ * onCancelledBeforeRun. A task cancelled while doInBackground runs, or after its result was posted
+ * but before the main thread handles it, gets only onCancelled: its result and any exception are
+ * dropped without running onResult or the callback, so no main-thread time is spent on them.
  */
 package com.jrummyapps.bootanimations.tasks;
 
@@ -89,9 +90,17 @@
             return;
         }
 
-        cancelled = false;
         worker = Thread.currentThread();
         state = STATE_RUNNING;
+
+        // cancel may have landed between the check above and the state change, too early to
+        // interrupt. Nobody wants the result then, so skip doInBackground entirely.
+        if (cancelled) {
+            state = STATE_COMPLETED;
+            onCancelledBeforeRun();
+            return;
+        }
+
         Result data = null;
         Exception e = null;
 
@@ -106,6 +115,13 @@
         }
 
         state = STATE_COMPLETED;
+
+        // A task cancelled while doInBackground ran has already posted onCancelled; posting the
+        // result as well would only make the main thread run onResult for nothing.
+        if (cancelled) {
+            return;
+        }
+
         deliverResult(data, e);
     }
 
@@ -113,6 +129,11 @@
         AppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // cancel may have been called after the result was posted; onCancelled then owns
+                // the notification and the stale result is dropped here.
+                if (cancelled) {
+                    return;
+                }
                 // onResult runs before the callback and receives null when doInBackground threw.
                 onResult(data);
                 if (callback != null) {
